Kiosk receipt settings carry a header text and custom wishes next to separate on/off flags, but nothing ties them together. Anyone printing a receipt has to remember the right flag, and forgetting it prints a header or wishes the shop has switched off. The settings should be able to say what header text and which custom wishes may be printed, treating a blank header as none. The stored values must stay readable as they are.

The class keeps headerText beside headerEnabled and customWishes beside wishesEnabled, all as public final fields that the constructor copies over unchanged. Nothing in those fields says that a text is only meaningful when its flag is on. A reader who takes headerText directly gets whatever was configured, even when the header is off. The same goes for customWishes. The rule that joins each pair is therefore left to every place that prints a receipt, and the cost of missing it is a receipt with content the shop meant to hide.

I want the settings object to answer that question itself, through two small methods: printableHeaderText and printableCustomWishes. The alternative is to clear the values in the constructor when a flag is off, but that would lose the configured text, change what existing readers of the fields see, and probably alter what is written if the object is serialized again. Keeping the fields as they are and adding derived answers beside them avoids all of that. Short comments on the two fields point to the methods, because the fields remain public and are the first thing a reader finds.

Take settings with headerEnabled false and headerText "Welcome". Today the only thing to read is the field, which gives "Welcome"; the new method gives null, while the field still gives "Welcome". With headerEnabled true and a header of three spaces, the field gives the three spaces and the method gives null, since a blank line is no header worth printing. With headerEnabled true and "Welcome", both give "Welcome". For wishes, two configured entries with wishesEnabled false come back from the field as two entries and from the method as an empty list.

Some edges need care. A null headerText with the flag on must yield null without failing, so the null check comes before the trim. Text that is not blank is returned exactly as configured, with its surrounding spaces, because trimming would alter someone's layout. I leave wishesSource out of the decision: it probably tells whether the custom list or some other source applies, but I would have to check its constants before building a rule on it, so the method's comment says that this choice stays with the caller. I also leave logo alone, since it is not clear that headerEnabled is meant to govern it.

Both GetKioskCatalogResponseSerializer and GetKioskDemoCatalogResponseSerializer hold a KioskReceiptSettings local that starts as null, and they need nothing new, because no field or constructor parameter changes. Code that prints receipts can move to the methods when convenient. A test should pin down the header when it is disabled, null, blank, and padded with spaces around real text, then the wishes with the flag on and off. It should also assert that headerText and customWishes still return the configured values while their flags are off.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -25,10 +26,18 @@
     */
    public static final Lazy[] $childSerializers;
    public final JsonObject logo;
+   /**
+    * The text as configured, kept even while the header is off; use {@link #printableHeaderText()}
+    * for printing.
+    */
    public final String headerText;
    public final boolean headerEnabled;
    public final boolean wishesEnabled;
    public final WishesSource wishesSource;
+   /**
+    * The wishes as configured, kept even while wishes are off; use
+    * {@link #printableCustomWishes()} for printing.
+    */
    public final List customWishes;
 
    static {
@@ -51,6 +60,26 @@
          this.wishesSource = wishesSource;
          this.customWishes = customWishes;
       }
+   }
+
+   /**
+    * The header text to print, or null when the header is off or its text is missing or blank.
+    * Any other text is returned exactly as configured.
+    */
+   public final String printableHeaderText() {
+      if (!this.headerEnabled || this.headerText == null || this.headerText.trim().isEmpty()) {
+         return null;
+      } else {
+         return this.headerText;
+      }
+   }
+
+   /**
+    * The custom wishes that may be printed, empty when wishes are off. wishesSource is not
+    * consulted, so choosing between the sources stays with the caller.
+    */
+   public final List printableCustomWishes() {
+      return this.wishesEnabled ? this.customWishes : Collections.emptyList();
    }
 
    @Override
